The dialog is always constructed, given the user's saved phone number, and only then shown. Because the number is ignored until the dialog has been created, the field currently opens empty and users have to type a number the app already knows. A number supplied before the dialog is first shown should appear in the field, with the cursor after it so it can be corrected easily.

Today `setPhone` writes to `phoneInput` only when that field is non-null, and its own comment says the value is dropped otherwise. `phoneInput` is assigned in `onCreate`, which runs only when the dialog is first shown. Every caller in the program does the same thing: it builds a `BuyPhoneDialog`, calls `setPhone` with the stored "u_phone" preference or a known phone straight away, and sets `channelExtra`. So the prefill these callers clearly intend never takes effect. When the dialog opens, the user sees an empty field, even though the app already holds their number.

My fix is to have the dialog remember the last value passed to `setPhone` and apply it in `onCreate` right after `phoneInput` is looked up. After creation, `setPhone` keeps writing to the field directly, as it does now. I route both paths through one small private helper so they behave the same. The helper sets the text and, when the text is non-empty, moves the selection to the end of the field. Without that, the cursor would sit before the first digit, which is awkward when the user wants to fix the last digits.

I considered making callers call `setPhone` after `show()`, which is the pattern the success branch already uses with `ConfirmDialog`. I rejected it because it means touching four call sites and leaves the same trap for the next caller. Keeping the value inside the dialog makes the existing calls correct as written. I also measure the cursor position with `phoneInput.getText().length()` rather than the length of the argument. If the layout limits the field's length, the stored text could be shorter than what was passed, and `setSelection` with a larger index would throw.

For edge cases, a null phone, which `DetailActivity` might pass, is stored as null. It is skipped in `onCreate`, so the field stays empty, just as when no phone is given. After creation, a null phone goes to `setText` as it does today. An empty string from the preference default is applied and clears the field, but the selection call is skipped. A later `setPhone` after the dialog exists updates both the stored value and the field, so both take the new number. The submit handler still reads the field itself, so validation and the `SellPhoneModel` call are unaffected.

For example, take a caller that does `new BuyPhoneDialog(ctx)`, then `setPhone("13812345678")`, then `show()`. Today the field is empty. With the change it shows 13812345678 and the cursor sits at position 11. With `setPhone("")` the field is empty in both cases. A test should pin down three things: a value set before `show()` appears after showing, the selection equals the text length, and a value set after showing replaces the field content. The comment on `setPhone` also has to be rewritten, since it would otherwise still claim the value is dropped.

@@ -56,12 +56,26 @@
     }
 
     /**
-     * Only takes effect once the dialog has been created, because phoneInput is assigned in
-     * onCreate; called before that, the value is dropped.
+     * Last value given to setPhone, kept so it can be applied once phoneInput exists.
+     */
+    private String pendingPhone;
+
+    /**
+     * Prefills the number field. Before the dialog has been created the value is kept and applied
+     * in onCreate, so callers may set it right after construction; afterwards it is written to the
+     * field directly. The cursor is placed after the number.
      */
     public void setPhone(String phone){
+        this.pendingPhone = phone;
         if(this.phoneInput!=null){
-            this.phoneInput.setText(phone);
+            applyPhone(phone);
+        }
+    }
+
+    private void applyPhone(String phone) {
+        this.phoneInput.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            this.phoneInput.setSelection(this.phoneInput.getText().length());
         }
     }
 
@@ -86,6 +100,10 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         phoneInput = findViewById(R.id.phone_et);
+        // A number given through setPhone before the dialog was shown is filled in now.
+        if (pendingPhone != null) {
+            applyPhone(pendingPhone);
+        }
 
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
